While a MAML download is running, the progress listener is handed whatever the broadcast carries. If a progress broadcast has no download_percent, the listener gets -1, so a card that has already shown 40 is suddenly told -1. The listener should always receive a percent from 0 to 100. When a broadcast has no usable percent, it should get the last one known for that same download, or 0 if none is known yet. A percent must never carry over to another item or to a later download after success or failure. Statuses, the other callbacks and the number of progress calls stay as they are.

In state 1 the receiver sets the manager's status to 1 and hands downloadPercent to the progress listener unchanged. When the download_percent extra is absent, that value is -1, and the comment above the branch says so openly. A default that only means "nothing was sent" therefore reaches code that expects a percent, and each listener has to know about it. Values above 100 go through in the same way, because nothing checks the range.

The receiver is the right place to solve this, because it is where a missing extra becomes a number. The manager builds a single MaMlDownloadReceiver and passes itself in, so one instance sees the successive broadcasts and can remember something between them. The constructor keeps its single parameter, so that construction still compiles. onReceive is probably always called on the main thread, since that is the platform default for a registered receiver, so two plain fields are enough without locking.

The simplest alternative is to skip the listener when the percent is missing. I decide against it, because the first state 1 broadcast may be the only signal that makes a card show its progress display, and dropping that call could delay the display. Replacing -1 with a constant 0 is no better, because a card at 40 would then fall back to 0. Remembering the last usable percent avoids both problems, and the listener is still called once for every state 1 broadcast that matches the held item.

Take a download that sends state 1 with percent 40 and then state 1 without the extra. Today the listener receives 40 and then -1. With the new updatePercent it receives 40 and then 40. If the very first state 1 broadcast carries no percent, the listener receives -1 today and 0 afterwards. If a broadcast carries 130 after 40, the listener gets 130 today and 40 afterwards, because only values in MIN_PERCENT..MAX_PERCENT, that is 0 to 100, are accepted.

State 2 sets status 1 and calls no listener, and I keep it that way. Its broadcast may still carry a percent, however, and that percent is newer than the one remembered from state 1. So state 2 also goes through updatePercent and discards the result. With state 2 at 55 followed by state 1 without a percent, the listener gets -1 today, and 55 once the value is kept.

I do not force progress to rise only. A usable percent that is lower than the previous one is passed on as it is, exactly as happens today. A download could be restarted without an intervening failure broadcast, and holding the old maximum would then freeze the display until the new download caught up. The receiver cannot distinguish such a restart from a broadcast that arrives out of order, so it trusts an explicit value and only fills in a missing one.

The kept percent must belong to one download. mPercentProductId stores the product id next to mLastPercent, and updatePercent starts again from 0 when the id differs. If product A stands at 70 and the card then holds product B, the first state 1 broadcast for B without a percent yields 0, not 70. One slot is enough, because only broadcasts for the held item reach updatePercent. The price is that returning to A after B has taken the slot also starts from 0 until a real percent arrives, which I accept in exchange for not keeping a map of ids.

The end of a download needs more care. State 3 is success and state 4 is failure, and after either one the kept percent is out of date. Clearing it inside the matching branches would miss one case: A stands at 70, the card switches to B, and A finishes while B is held. That broadcast does not match the held item, so the 70 would survive and could show up in a later download of A. I therefore clear before the comparison with itemProductId, and clearPercent only acts when the finished id is the one being kept. This also means the percent is gone before installCallback runs, so a new download started from that callback begins cleanly.

The comments have to follow. The header says that broadcasts for other product ids are ignored, which is no longer quite true, since they can now end a kept percent, although they still change no status and run no callback. The state 1 comment about passing on -1 becomes false as well. What I still have to check is whether any registered listener treats -1 as a deliberate signal, for example for an indeterminate display. Such a listener would now see 0 or the last percent instead.

Tests should send intents straight to onReceive with a MAML item held by the manager. They should pin down 40 followed by a missing percent giving 40 twice, a missing first percent giving 0, and 0 and 100 both passing unchanged while 130 does not. Further cases are a drop from 40 to 10 being reported as 10, state 2 at 55 feeding the next state 1 without any listener call of its own, and a fresh start from 0 after state 3, after state 4, and after A finishes while B is held.

@@ -3,7 +3,10 @@
  * CardRelationSourceDownloadManager. Each download_state is mapped to a manager status and the
  * matching callback. The manager's itemInfo, status and callbacks are read on every broadcast, so
  * itemInfo must be set before broadcasts for that item arrive. Broadcasts for any other product id
- * are ignored.
+ * change no status and run no callback; at most they end the percent kept for their own download.
+ *
+ * The progress listener always receives 0..100. The receiver keeps the last usable percent of one
+ * download and reports it when a progress broadcast carries none, starting from 0.
  */
 package com.mi.globalminusscreen.widget.download
 
@@ -20,6 +23,12 @@
 class MaMlDownloadReceiver(
     private val mDownloadManager: CardRelationSourceDownloadManager
 ) : BroadcastReceiver() {
+    // Product id of the download that mLastPercent belongs to, null while no percent is kept.
+    private var mPercentProductId: String? = null
+
+    // Last usable download_percent of that download, MIN_PERCENT until one arrives.
+    private var mLastPercent = MIN_PERCENT
+
     override fun onReceive(context: Context, intent: Intent) {
         EventRecorder.recordUserEvent(
             4,
@@ -33,30 +42,39 @@
             "onReceive"
         )
         // Missing extras fall back to -1 for state and percent and to an empty id; a state of -1,
-        // or any value outside 1..4, matches no branch.
+        // or any value outside 1..4, matches no branch. A percent of -1, or any value outside
+        // 0..100, counts as unknown; see updatePercent.
         val downloadState = intent.getIntExtra("download_state", -1)
         val downloadPercent =
             intent.getIntExtra("download_percent", -1)
         val productId =
             intent.getStringExtra("download_id") ?: ""
+        // Success (3) and failure (4) end the kept percent before any callback runs, and also when
+        // the manager holds another item by now.
+        if (downloadState == 3 || downloadState == 4) {
+            clearPercent(productId)
+        }
         val itemInfo: ItemInfo? = mDownloadManager.itemInfo
         // A null or non-MAML itemInfo yields an empty id, so only a broadcast with an empty or
         // missing download_id can match it.
         val itemProductId = if (itemInfo is MaMlItemInfo) itemInfo.productId else ""
         if (productId == itemProductId) {
             when (downloadState) {
-                // State 1 sets status 1 and passes download_percent to the progress listener,
-                // which receives -1 if the extra was absent.
+                // State 1 sets status 1 and passes the percent to the progress listener, which
+                // receives the last known one if the extra was absent or out of range.
                 1 -> {
                     mDownloadManager.status = 1
+                    val percent = updatePercent(productId, downloadPercent)
                     MethodRecorder.i(8586)
                     val progressCallback = mDownloadManager.listener
                     MethodRecorder.o(8586)
-                    progressCallback?.invoke(downloadPercent)
+                    progressCallback?.invoke(percent)
                 }
-                // State 2 also maps to status 1 but calls no listener.
+                // State 2 also maps to status 1 but calls no listener. Its percent is still kept
+                // for the next progress broadcast.
                 2 -> {
                     mDownloadManager.status = 1
+                    updatePercent(productId, downloadPercent)
                 }
                 // State 3 sets status 2 and runs installCallback, the same status and callback
                 // that SystemAppInstallReceiver uses when there is no MAML URL.
@@ -88,4 +106,30 @@
         )
         MethodRecorder.o(8630)
     }
+
+    // Keeps downloadPercent if it is usable and returns the percent to report for productId. A
+    // lower percent than before is accepted, since the download may have been restarted.
+    private fun updatePercent(productId: String, downloadPercent: Int): Int {
+        if (productId != mPercentProductId) {
+            mPercentProductId = productId
+            mLastPercent = MIN_PERCENT
+        }
+        if (downloadPercent in MIN_PERCENT..MAX_PERCENT) {
+            mLastPercent = downloadPercent
+        }
+        return mLastPercent
+    }
+
+    // Forgets the kept percent if it belongs to productId.
+    private fun clearPercent(productId: String) {
+        if (productId == mPercentProductId) {
+            mPercentProductId = null
+            mLastPercent = MIN_PERCENT
+        }
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
